Geometry objects give very little to go on when something is off. Asking to change an attach point that does not exist fails with a bare index of -1, which says neither which point was wanted nor which points are there. The five fixed property names vanish without any trace, whether set singly or in bulk. I want that failure to name the geometry, the wanted point and the existing points, with the exception type kept. Ignored fixed properties and successful attach point changes should be traceable through standard Java logging at FINE level. Stored results must stay the same.

The weakest spot is changeAttachedPoses. It builds a probe GPointInfo, asks indexOf for it and passes the answer straight to get. When nothing matches, pos is -1 and get throws ArrayIndexOutOfBoundsException, as the comment there admits. The exception's text is built around -1, so whoever reads the stack trace learns that a lookup missed and nothing else: not the shape, not the coordinates, not the attached object.

That lookup is easy to miss for a reason that is hard to guess from outside. A match needs equal coordinates and the very same attached object instance. A caller that passes the right coordinates with a rebuilt parent object fails exactly like one that passes wrong coordinates. A useful failure text therefore has to tell these two cases apart.

The second gap is the fixed names. setProperty returns early for a name in fixedPropertyNames, and both appendProperties and resetProperties remove those names after copying the given maps. All three are deliberate, and I keep them. But someone who sets Coordinates and later finds it absent from the map gets no hint that this object discarded it.

For the failed lookup I keep ArrayIndexOutOfBoundsException, since code further up may catch that type, and give it a message that carries the evidence. I test pos < 0 directly after indexOf and throw there, before anything is touched, so the list is as unmodified after a failure as it is today. I do not also write a log record for it: the exception already reaches the caller, and reporting one failure twice only makes logs harder to read.

Take a shape of type 5 with no instance name and two points, (0,0) and (100,0), both attached to an object P. A call asking for (100,0) on a different object Q gives pos = -1 today, and the exception says little more than that number. With the new code the text starts with "No attach point (100,0) on", continues with Q's class name and identity hash, then "in unnamed geometry of type 5", and lists both points. The one at index 1 is followed by "(same coordinates, other object)", so the cause can be read off directly.

Attached objects are printed as class name plus identity hash and not through their own toString. Matching is by reference, so identity is the fact that matters, and a report object's toString could be long, expensive or misleading when two distinct objects print alike. A null attached object is a normal case, because the upgrade code appends points with null for a type 322 shape, so the description says "no object" there and does not dereference it.

The list may also be empty, for instance after the poses have been cleared. The message then says that it has no attach points, which is clearer than a heading followed by nothing.

A successful change gets a FINE record with the index, the old point and the new one. There is a subtle case here too: indexOf returns the first equal point, so if two points share coordinates and attached object, only the first moves. A zero-length line would produce that. I leave the behaviour alone but let the record say that a later equal point stays. The lastIndexOf check runs after the reset and compares with > pos, so it is right even when the new values equal the old ones.

For the bulk methods, the two removal loops do the same work on the same two maps, and reporting from both would mean writing the collection of dropped names twice. I move the loop into one private method that takes the operation name for the record. Hashtable.remove returns the former value, and a Hashtable cannot hold null, so a non-null result from either map means the name really was present. A mark given without its property is therefore reported as well.

With properties {A=1, Coordinates=x} and marks {A=true, Coordinates=true} given to resetProperties on an unnamed type 5 shape, both versions end with only A in each map. Today that is all that happens. Afterwards, with FINE enabled, there is also one record: "resetProperties dropped fixed properties [Coordinates] from unnamed geometry of type 5". If none of the fixed names is present, there is no record, so ordinary calls stay quiet. I collect the names in a TreeSet because the iteration order of a HashSet is not something a log reader or a test should depend on.

In setProperty the record includes the value, since propValue is a plain String and is safe to print. Calling setProperty("Coordinates", "0,0", true) still stores nothing and now leaves a FINE record saying so. The bulk record names only the keys, because the maps are untyped and their values could be any object. The comment saying that fixed names are silently ignored stops being true, so it has to be reworded.

FINE is the right level for all of these. Dropping the fixed names is the designed path, and the component logic copies property entries one after another into this class, so it probably passes these names routinely. Anything louder would put noise in the log for correct behaviour. Every message is built only behind an isLoggable check, so with the level off the cost is that check and, in the bulk case, an empty set. I use java.util.logging because it needs no new dependency.

One limitation is the name. The instance name is set separately from construction, so records written while the object is being filled will probably say "unnamed geometry". Printing the type beside it at least narrows things down, and I prefer that to a new constructor argument, which would touch every caller for the sake of a log line.

A test should pin the failure first: the type is still ArrayIndexOutOfBoundsException, the message holds the wanted coordinates and each existing point, and the points are unchanged afterwards. It should cover a mismatch by object alone, a null attached object and an empty list. With a handler attached to the class's logger at FINE, it should then check that each of the three property methods reports a fixed name once, that a call without fixed names reports nothing, and that the resulting maps are the same with logging on and off.

@@ -9,8 +9,13 @@
 package jet.reportLogic.objectInfo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeometryObjInfo {
+	// Reports at FINE level which attach points are changed and which fixed properties are ignored.
+	private static final Logger logger = Logger.getLogger(GeometryObjInfo.class.getName());
+	
 	//geometry types
 	public static final int GEOMETRY_LINE = 5;
 	public static final int GEOMETRY_BOX = 4;
@@ -61,12 +66,22 @@
 	
 	public void changeAttachedPoses(Object orgAttObj, int orgX, int orgY, Object newAttObj, int newX, int newY){
 		// indexOf uses GPointInfo.equals, so a match needs equal coordinates and the same attached
-		// object instance. With no match, indexOf gives -1 and get throws
-		// ArrayIndexOutOfBoundsException.
-		int pos = gPointInfos.indexOf(new GPointInfo(orgAttObj,orgX,orgY));
+		// object instance. With no match, the exception text lists the points that do exist.
+		GPointInfo sought = new GPointInfo(orgAttObj,orgX,orgY);
+		int pos = gPointInfos.indexOf(sought);
+		if(pos < 0){
+			throw new ArrayIndexOutOfBoundsException("No attach point " + sought.describe() 
+					+ " in " + describeGeometry() + "; " + describeAttachedPoses(sought));
+		}
 		GPointInfo gpoint = (GPointInfo)gPointInfos.get(pos);
 		// The point is changed in place and keeps its position in the list.
 		gpoint.reset(newAttObj,newX,newY);
+		if(logger.isLoggable(Level.FINE)){
+			// Equal points can occur more than once, and only the first of them is changed.
+			String rest = gPointInfos.lastIndexOf(sought) > pos? "; a later equal point stays":"";
+			logger.fine("Changed attach point " + pos + " of " + describeGeometry() 
+					+ " from " + sought.describe() + " to " + gpoint.describe() + rest);
+		}
 	}
 	
 	public int getGeometryType()
@@ -107,13 +122,7 @@
     	this.marks = new java.util.Hashtable(this.marks);
     	this.marks.putAll(marks);
     	
-		java.util.Iterator iter = fixedPropertyNames.iterator();
-		
-		while(iter.hasNext()){
-			Object key = iter.next();
-			this.properties.remove(key);
-			this.marks.remove(key);
-		}    	    	
+		stripFixedProperties("appendProperties");
     }
     
     //replaces the properties and marks with the given ones, fixed properties excluded
@@ -125,17 +134,39 @@
     	this.marks = new java.util.Hashtable();
     	this.marks.putAll(marks);
     	
+		stripFixedProperties("resetProperties");
+    }
+    
+    //removes the fixed properties from both maps and reports the names that were present
+    private void stripFixedProperties(String operation){
+    	boolean report = logger.isLoggable(Level.FINE);
+    	// Sorted, so the reported order does not depend on hashing.
+    	java.util.Set dropped = new java.util.TreeSet();
+    	
 		java.util.Iterator iter = fixedPropertyNames.iterator();
 		while(iter.hasNext()){
 			Object key = iter.next();
-			this.properties.remove(key);
-			this.marks.remove(key);
-		}    	    	    	
+			Object value = this.properties.remove(key);
+			Object mark = this.marks.remove(key);
+			// A Hashtable holds no null, so null means that the name was absent.
+			if(report && (value != null || mark != null)){
+				dropped.add(key);
+			}
+		}
+		
+		if(!dropped.isEmpty()){
+			logger.fine(operation + " dropped fixed properties " + dropped 
+					+ " from " + describeGeometry());
+		}
     }
     
     public void setProperty(String propName, String propValue, boolean modified){
-    	// Fixed names are silently ignored, so neither the value nor its mark is stored.
+    	// Fixed names are ignored, so neither the value nor its mark is stored.
     	if(fixedPropertyNames.contains(propName)){
+    		if(logger.isLoggable(Level.FINE)){
+    			logger.fine("setProperty ignored fixed property " + propName + "=" + propValue 
+    					+ " for " + describeGeometry());
+    		}
     		return;
     	}
     	this.properties.put(propName, propValue);
@@ -147,6 +178,31 @@
         Boolean b = (Boolean)this.marks.get(propName);
         // A property that was never set reads as unchanged.
         return b == null? false:b.booleanValue();
+    }
+    
+    //the instance name and type of this object, for diagnostic texts
+    private String describeGeometry(){
+    	String name = instName == null? "unnamed geometry":"geometry " + instName;
+    	return name + " of type " + geometryType;
+    }
+    
+    //all attach points, with a remark on those that differ from the sought one only by their object
+    private String describeAttachedPoses(GPointInfo sought){
+    	if(gPointInfos.isEmpty()){
+    		return "it has no attach points";
+    	}
+    	StringBuilder text = new StringBuilder("its attach points are ");
+    	for(int i = 0; i < gPointInfos.size(); i++){
+    		GPointInfo gpoint = getGPointInfoAt(i);
+    		if(i > 0){
+    			text.append(", ");
+    		}
+    		text.append(i).append(": ").append(gpoint.describe());
+    		if(java.util.Arrays.equals(gpoint.getCoordinate(), sought.getCoordinate())){
+    			text.append(" (same coordinates, other object)");
+    		}
+    	}
+    	return text.toString();
     }
     
     /**
@@ -175,6 +231,16 @@
         	this.attachedObj = attObj;
         	coordinate[COORD_X] = x;
         	coordinate[COORD_Y] = y;
+        }
+        
+        //the attached object is shown by identity, because equals compares it by reference
+        private String describe(){
+        	String owner = "no object";
+        	if(attachedObj != null){
+        		owner = attachedObj.getClass().getName() + "@" 
+        			+ Integer.toHexString(System.identityHashCode(attachedObj));
+        	}
+        	return "(" + coordinate[COORD_X] + "," + coordinate[COORD_Y] + ") on " + owner;
         }
         
         @Override
